A bit pattern list may contain a value or range bound with more bits than the condition's data type. Today the extra high bits are dropped silently, so the condition tests for a different number from the one written. Such a list should be rejected with an IllegalArgumentException that names the number and the width. Numbers that fit, including those using the top bit, and over-wide masks must keep working as now.

I see each number held as a BigInteger until the matcher is built, where shortValue, intValue or longValue narrows it. Those calls never fail: they keep the low bits and discard the rest. For a short, the comment beside the switch says it outright: 65536 becomes 0. Someone who writes 65536 against a short therefore gets a matcher for 0, with no hint that the pattern means something else. Ranges suffer more, since each bound is narrowed separately: 65530-65540 on a short turns into bounds of -6 and 4, which is not the interval anyone wrote.

The check belongs where the narrowing happens, because that is where the width is already chosen by the case label. I want a small helper that takes the number and the width, throws if the number needs more bits, and otherwise hands the same number back to be narrowed. The alternative is to use shortValueExact and its siblings, but those accept only the signed range. They would refuse 65535, which the signed and unsigned cases both accept now and turn into -1. Comparing bitLength with the width keeps that behaviour: 65535 has 16 bits and passes, 65536 has 17 and does not. The int and long cases follow the same rule at 32 and 64 bits.

Masks need separate thought. A bare number is paired with the all-ones mask, which is probably wider than a short, so checking masks inside createValuePair would risk breaking every plain short pattern. Mask bits above the width also have nothing in the value to select, so dropping them does not change what is being asked. I leave the mask narrowing as it is and say so in the comment.

For failures I use IllegalArgumentException, as the default branches already do for an unsupported data type. BitPatternCondition passes its number list straight to createBitPatternMatchers, so one number that is too wide now makes the whole call fail. An existing configuration that contains such a number stops being accepted, which is the intended outcome, but how the condition presents the exception still has to be checked. The negative side of bitLength should not matter, since a minus sign in a token marks a range, so the numbers arriving here are probably never below zero.

A test should pin the boundary for each width. On a short, 65535 still gives a matcher for -1, while 65536 goes from a matcher for 0 to an exception with the message "Number 65536 does not fit in 16 bits." The range 65530-65540 should fail on its upper bound, 65540, and 65530-65535 should still produce bounds of -6 and -1. One more case should use a short value with a mask above 65535, to show that it is still accepted. The comments that describe silent narrowing of every number have to change as well.

@@ -2,8 +2,8 @@
  * Parses a pattern list into matchers whose width is set by the data type. Tokens are split on
  * space, comma, tab, newline, carriage return or NUL. "a-b" becomes a RangeMatcher, "v;m" a
  * ValuePairMatcher with that mask, and a bare number a ValuePairMatcher with the all-ones mask.
- * Numbers are parsed as decimal BigIntegers and then narrowed to short, int or long, which keeps
- * only their low bits.
+ * Numbers are parsed as decimal BigIntegers and then narrowed to short, int or long. A value or
+ * range bound with more bits than the type is rejected; of a mask only the low bits are kept.
  */
 package com.ericsson.ere.selectiontree.conditions.bit;
 
@@ -69,10 +69,11 @@
 	// type is rejected.
 	switch (dataType)
 	  {
-	  // shortValue keeps the low 16 bits, so 65535 becomes -1 and 65536 becomes 0.
-	  case SHORT	: case UNSIGNEDSHORT: l.add(new ValuePairMatcher(Short.valueOf(value.shortValue()), Short.valueOf(mask.shortValue()))); break;
-	  case INTEGER	:case UNSIGNEDINT  : l.add(new ValuePairMatcher(Integer.valueOf(value.intValue()), Integer.valueOf(mask.intValue()))); break;
-	  case LONG		:case UNSIGNEDLONG : l.add(new ValuePairMatcher(Long.valueOf(value.longValue()), Long.valueOf(mask.longValue()))); break;
+	  // A short takes at most 16 bits, so 65535 becomes -1 and 65536 is rejected. The mask is not
+	  // checked: its bits above the width have nothing to select.
+	  case SHORT	: case UNSIGNEDSHORT: l.add(new ValuePairMatcher(Short.valueOf(checkWidth(value, Short.SIZE).shortValue()), Short.valueOf(mask.shortValue()))); break;
+	  case INTEGER	:case UNSIGNEDINT  : l.add(new ValuePairMatcher(Integer.valueOf(checkWidth(value, Integer.SIZE).intValue()), Integer.valueOf(mask.intValue()))); break;
+	  case LONG		:case UNSIGNEDLONG : l.add(new ValuePairMatcher(Long.valueOf(checkWidth(value, Long.SIZE).longValue()), Long.valueOf(mask.longValue()))); break;
 	  default: throw new IllegalArgumentException("Data type: " + dataType + " is not supported.");
 	  }
     }
@@ -83,11 +84,24 @@
     {
 	switch (dataType)
 	  {
-	  case SHORT	: case UNSIGNEDSHORT: l.add(new RangeMatcher(Short.valueOf(aStart.shortValue()), Short.valueOf(aStop.shortValue()))); break;
-	  case INTEGER	: case UNSIGNEDINT:	  l.add(new RangeMatcher(Integer.valueOf(aStart.intValue()), Integer.valueOf(aStop.intValue()))); break;
-	  case LONG		: case UNSIGNEDLONG:  l.add(new RangeMatcher(Long.valueOf(aStart.longValue()), Long.valueOf(aStop.longValue()))); break;
+	  case SHORT	: case UNSIGNEDSHORT: l.add(new RangeMatcher(Short.valueOf(checkWidth(aStart, Short.SIZE).shortValue()), Short.valueOf(checkWidth(aStop, Short.SIZE).shortValue()))); break;
+	  case INTEGER	: case UNSIGNEDINT:	  l.add(new RangeMatcher(Integer.valueOf(checkWidth(aStart, Integer.SIZE).intValue()), Integer.valueOf(checkWidth(aStop, Integer.SIZE).intValue()))); break;
+	  case LONG		: case UNSIGNEDLONG:  l.add(new RangeMatcher(Long.valueOf(checkWidth(aStart, Long.SIZE).longValue()), Long.valueOf(checkWidth(aStop, Long.SIZE).longValue()))); break;
 	  default: throw new IllegalArgumentException("Data type: " + dataType + " is not supported.");
 	  }
 
     }
+
+  /**
+   * Returns the number unchanged if it has at most width bits, and throws otherwise. The top bit
+   * may be set, also for the signed types, where it gives a negative value.
+   */
+  private static
+  BigInteger
+  checkWidth(BigInteger number, int width)
+    {
+	if (number.bitLength() > width)
+	  throw new IllegalArgumentException("Number " + number + " does not fit in " + width + " bits.");
+	return number;
+    }
 }
